A policy can only grow. Once a dimension, an action or a target app id has been added, there is no way to take it out again. To stop a policy from touching one app, or to drop a time or network condition, a caller has to build a whole new policy and copy everything else across. The policy should let each of the three kinds of entry be removed one at a time. Repeated entries should go together, and the caller should be told when there was nothing to remove. A policy whose actions have all been removed should behave like one that never had any.

The policy keeps three raw lists: dimensions, actions and target app ids. Each one stays null until its first add. The add methods clear the SDK's last error, create the list when needed, append whatever they are given, and always return 0. The class comment says null and duplicate entries are stored as given. Apart from add, the only thing the policy offers on these lists is a getter that hands back the list itself.

Because the getter returns the live list, a caller could cast it and call remove on it directly. That is not a real API, though. The getter can return null, duplicates would have to be hunted down by hand, and the policy would have no say in what its own state looks like afterwards. What is missing is a supported way to take entries back out, with the same shape as the add methods.

I want three public methods next to the adds: one for a dimension, one for an action and one for a target id. Each clears the last error first, which the accessors here all do, and returns an int in the add methods' style. 0 means the entry was found and removed. -1 means the policy held no such entry. The abstract base does not declare these methods, so they carry no @Override. Callers that hold the base type would cast, the way the policy manager already casts to call applyActions.

Duplicates need a decision. Since add stores repeats as given, the same app id can sit in the target list twice. applyActions then runs match or notMatch on that app twice for every action. If removal dropped only the first occurrence, "remove this app from the policy" would quietly leave the app targeted. So each remove drops every equal entry. A single private static helper walks the list with an iterator, removes each entry equal to the argument, and returns the count. The public methods turn that count into 0 or -1. The helper treats null as matching null, because add accepts null entries and a caller should be able to clear them out. It also treats a null list as holding nothing, so calling remove on a fresh policy just returns -1 and creates no list. A private helper avoids three near-identical loops and does not grow the public surface beyond the three methods that are actually needed.

Equality comes from equals. For target ids that means plain string equality. For dimensions and actions it is probably identity, unless those SDK classes override equals, so a caller removes the same object it added. I am not adding removal by index or by type. Nothing in the class addresses entries that way, and the add side is purely by object.

The next question is what an emptied list becomes. I could set it back to null so the policy looks untouched, or leave an empty list in place. Setting targetList back to null would be harmful. applyActions iterates targetList without a null check as soon as there are actions, so a policy with actions and all targets removed would start throwing where an empty list simply does nothing. I leave the emptied list in place for all three, to keep them consistent. The class comment needs to change to match. The lists are still null until the first add, but after removals a getter can return an empty list rather than null.

Leaving an empty action list exposes one inconsistency in applyActions. Its comment says it returns -1 without actions, but the guard only checks for null. With an empty action list and a dimension reporting 0, the action loop runs zero times and the method returns 0. Otherwise it returns 1. Neither result means "no actions". Until now an empty action list could not exist, because add always appends. Removal makes it possible, so the guard should also return -1 when the list is empty, and the comment should say so. This changes nothing for any policy built only with add.

One detail of that guard: returning -1 early also skips evaluating the dimensions. Today, with an empty action list, the loop would still call match on each dimension up to the first that reports 0, even though nothing could come of it. I assume match is a side-effect-free query, which is what its name suggests and how it is used here. Skipping it should therefore be harmless, but that is worth confirming against the dimension implementations.

Empty dimension and target lists need nothing special. With an empty dimension list the loop does not run, dimensionMatch stays true and matchLevel stays 0. That is exactly the null case, which the existing comment describes as every action matching with level 0. With an empty target list the inner loops run zero times and the method returns as it would have. toString checks each list for null and then iterates, so an empty list adds nothing to the text, the same as a null one.

Take an example. A policy has id "p1", an action A, and targets added as "a", "b", "a". Today toString gives "p1, a, b, a, " followed by A's text, and applyActions with no dimensions calls match and matchWithLevel(…, 0) on app a twice and on app b once. After removing target "a", the call returns 0, the target list is just "b", toString gives "p1, b, " followed by A's text, and only b is acted on. Removing "c" from that policy returns -1 and changes nothing.

A second example covers actions. The same policy has its only action removed. The remove returns 0 and the action list is empty. applyActions now returns -1 immediately. Under the current guard it would have gone on and returned 1, or 0 if a dimension reported 0, having done nothing.

The add methods' comment says the three add methods always return 0. That stays true, and I extend it to state how the removes treat duplicates and null. Nothing about the existing adds, getters, toString output for unchanged policies, or the return values of applyActions for policies built only by add is affected.

Tests should pin down several cases. Removing a repeated target removes every copy and returns 0. Removing an absent entry returns -1 and leaves the list untouched, and on a fresh policy it leaves the getter returning null. A null entry that was added can be removed. After all actions are removed, applyActions returns -1 and calls nothing on the targets. After all dimensions are removed, the policy behaves like one with no dimensions, matching at level 0. A further test can check that removing all targets while actions remain makes applyActions return without touching any app, rather than failing.

Removal while applyActions is iterating is not a concern here. The class has no synchronization anywhere, and the adds already share that exposure. I am not adding locking for this feature.

@@ -20,7 +20,8 @@
 
 /**
  * Policy made of dimensions, actions and target app ids. The three lists stay null until the first
- * add, so the list getters can return null.
+ * add, so the list getters can return null. Entries can be taken out again with the remove methods;
+ * a list emptied that way stays in place, so its getter then returns an empty list, not null.
  */
 public class AppPolicy extends SandboxPolicy implements Serializable {
     String policyId = null;
@@ -45,6 +46,8 @@
 
     /**
      * Null and duplicate entries are stored as given. The three add methods always return 0.
+     * The matching remove methods drop every entry equal to their argument (null matches null)
+     * and return 0 when at least one went, -1 when the policy held none.
      */
     @Override
     public int addDimension(SBPolicyDimension dimension) {
@@ -56,6 +59,15 @@
         return 0;
     }
 
+    /**
+     * Removes every entry equal to the given dimension, including repeated ones. Returns 0 when at
+     * least one entry went and -1 when the policy held none. The list stays in place, possibly empty.
+     */
+    public int removeDimension(SBPolicyDimension dimension) {
+        SandboxError.clearLastError();
+        return (0 < removeEntries(dimensionList, dimension)) ? 0 : -1;
+    }
+
     @Override
     public int addAction(SBPolicyAction action) {
         SandboxError.clearLastError();
@@ -66,6 +78,16 @@
         return 0;
     }
 
+    /**
+     * Removes every entry equal to the given action, including repeated ones. Returns 0 when at
+     * least one entry went and -1 when the policy held none. Once no action is left, applyActions
+     * treats the policy as having no actions.
+     */
+    public int removeAction(SBPolicyAction action) {
+        SandboxError.clearLastError();
+        return (0 < removeEntries(actionList, action)) ? 0 : -1;
+    }
+
     @Override
     public int addTarget(String target) {
         SandboxError.clearLastError();
@@ -76,6 +98,15 @@
         return 0;
     }
 
+    /**
+     * Removes every occurrence of the given app id, so an app added twice is no longer targeted at
+     * all. Returns 0 when at least one entry went and -1 when the policy held none.
+     */
+    public int removeTarget(String target) {
+        SandboxError.clearLastError();
+        return (0 < removeEntries(targetList, target)) ? 0 : -1;
+    }
+
     @Override
     public List getDimensionList() {
         SandboxError.clearLastError();
@@ -94,9 +125,27 @@
         return targetList;
     }
 
-    // Returns -1 without actions, 0 when a dimension reports 0, otherwise 1
+    // Removes every entry equal to entry from list and returns how many went. A null list holds
+    // nothing to remove and is left null.
+    private static int removeEntries(List list, Object entry) {
+        if (null == list) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            Object cur = it.next();
+            if (null == entry ? null == cur : entry.equals(cur)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Returns -1 without actions (never added, or all removed), 0 when a dimension reports 0,
+    // otherwise 1
     protected int applyActions() {
-        if (null == actionList) {
+        if (null == actionList || actionList.isEmpty()) {
             return -1;
         }
 
